The tip list shows every tip's date as month/day only. A tip posted a few minutes ago and one from the same day of an earlier year look exactly alike, and there is no way to tell whether "07/03" means this year or a year ago. Today's tips should show their time of day. Tips from earlier days of the current year should keep the month/day form. Tips from any other year should show the full date with the year. Labels that cannot be parsed should still show no date.

Today each row's label is parsed with timeParser, which uses the pattern "yyyy-MM-dd HH:mm:ss". The parsed Date is then passed straight to shortDateFormat, which uses "MM/dd". Both steps sit in one try block whose catch swallows everything and leaves normalDate null. When normalDate is null the date view is set to the empty string.

The parsed value holds far more than the output uses. The year, hour and minute are read from the label and then dropped. That is why a recent tip and an old tip can give identical text. The adapter already knows the full timestamp, so only the choice of output pattern needs to change.

Here is a concrete case. The label "2023-07-03 10:15:00" shows as "07/03" under the present code, however the list is viewed. With the new rules, viewing it on 2023-07-03 gives "10:15". Viewing it on 2023-09-01 still gives "07/03". Viewing it on 2024-01-10 gives "2023/07/03". A label such as "garbage" still throws inside the try, normalDate stays null, and the date view is cleared as before.

I move the decision into its own package-private method. It takes the parsed date and a reference "now" and returns the text to show. getView calls it with new Date(), so the screen always compares against the current moment. A test can pass a fixed "now" and check each branch without depending on the clock.

Inside the method I put both dates into Calendar instances and compare fields in order. If YEAR differs, the result uses a new "yyyy/MM/dd" format. If the year matches and DAY_OF_YEAR matches, it uses a new "HH:mm" format. Otherwise it falls through to the existing shortDateFormat, so the current look stays for the common middle case. I compare YEAR before DAY_OF_YEAR on purpose. Day-of-year numbers repeat every year, so only the pair of fields identifies "today".

I considered computing elapsed milliseconds and treating anything under 24 hours as "today". I rejected it. A tip from 23:50 yesterday, seen at 00:10, would then show "23:50" with nothing to mark it as yesterday. That is misleading. Comparing calendar fields matches what a reader means by "today".

Calendar.getInstance() and the SimpleDateFormat instances all use the default time zone and locale. timeParser also parses in that zone, so the calendar comparison and the formatted text agree with each other. A tip dated later than now but in the same year takes the month/day branch unless it falls on the same day, where it shows its time. A future year shows the full date. That is consistent and needs no special case. SimpleDateFormat is not thread-safe, but getView runs on the UI thread like the existing formatters, so adding two more fields of the same kind brings no new risk.

Several things must change together. Calendar needs an import. Two formatter fields go beside shortDateFormat. The single line in the try block now calls the new method instead of shortDateFormat directly. The exception handling is unchanged: anything the new method throws is still caught, and the date is cleared. Two comments become false and need mending. The class header says the label is shown "as a short month/day date", and the field comment says the example label "shows as 07/03" without any condition. I reword both to describe the three cases, and I keep the field comment's point that labels must match the parse pattern. Nothing the callers touch changes. MTip still creates the adapter with its activity and sets key, and the filter listeners still read key and set checked. getCount, getItem and getItemId are untouched.

A test should pin down each branch with a fixed now, using the method directly. Take 2023-07-03 10:15:00 against now 2023-07-03 18:00 and expect "10:15". Take it against 2023-09-01 and expect "07/03". Take it against 2024-01-10 and expect "2023/07/03". One more case should check a year boundary where the day of year matches, for example 2023-07-03 against 2024-07-02 in a leap year, and still expect the full date. Through getView, an unparsable label should still leave the date view empty.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the tip screen. Each row shows a TextQuad's name as its title and its label,
- * parsed as a full timestamp, as a short month/day date. getView inflates a tip_item row only when
+ * parsed as a full timestamp, as a date relative to the current day: the time of day for a tip
+ * from today, month/day for another day of this year and year/month/day for any other year.
+ * getView inflates a tip_item row only when
  * no view can be reused, and keeps that row's TipViewHolder in the view tag. The filter listeners
  * set checked and read key.
  */
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,11 +28,14 @@
 	protected String key;
 	List items = new ArrayList();
 	/**
-	 * Labels must match this pattern exactly. For example, a label for the 3rd day of month 7 at
-	 * 10:15:00 shows as 07/03.
+	 * Labels must match this pattern exactly. For example, a label for the 3rd day of month 7 of
+	 * the current year at 10:15:00 shows as 10:15 on that day and as 07/03 on any other day of
+	 * that year; seen in another year it shows with the year in front, as yyyy/07/03.
 	 */
 	SimpleDateFormat timeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd");
+	SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm");
+	SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	
 	TipAdapter(MTip activity) {this.activity = activity;}
 	
@@ -70,7 +76,7 @@
 		try {
 			// Any exception from parsing or formatting is caught and leaves normalDate null.
 			d = this.timeParser.parse(quad.label);
-			normalDate = this.shortDateFormat.format(d);
+			normalDate = this.formatDate(d, new Date());
 		} catch (Exception e) {}
 		
 		// With no parsed date, the date text is cleared.
@@ -81,4 +87,21 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Picks the text shown for a tip dated at date when seen at now: the time of day for a tip
+	 * from the same day, month/day for another day of the same year, and the full date otherwise.
+	 */
+	final String formatDate(Date date, Date now) {
+		Calendar when = Calendar.getInstance();
+		when.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		
+		if(when.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+			return this.fullDateFormat.format(date);
+		if(when.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+			return this.timeOfDayFormat.format(date);
+		return this.shortDateFormat.format(date);
+	}
 }
